Adding warnings to a session that already has a warnings.xml is not possible today. Writing always rebuilds the file from just the list handed in, so any warnings stored earlier are silently lost unless the caller reloads them and merges by hand. We need a way to append new warnings to a session's warnings.xml that keeps the stored ones, in their order, ahead of the new ones. It must also never overwrite a file it could not read completely. A missing file should simply be created. Existing reading and writing behaviour must stay as it is.

The class has one writer and two readers. `writeWarningsFile` opens a fresh `XMLGenerator` on `outputPath/warnings.xml`, writes a single `warnings` root and lets each `WarningItem` save itself inside it. Whatever was in the file before is gone, because the generator is created over it. The first `loadWarningsFile` takes a directory path and returns an `ArrayList<WarningItem>`. It never returns null, and on a failure it keeps what it had read so far.

To append, a caller has to call `loadWarningsFile(path)`, add its new items, and call `writeWarningsFile` again. That looks easy but it is unsafe. The loader swallows every exception, and its own comment says a failure midway keeps the items read so far. So a truncated or damaged file comes back as a short list, or an empty one. The caller cannot tell that from a file that really held few warnings, and the rewrite then destroys the rest for good. The class therefore needs an append operation that can see read failures, and the public loader cannot give it that.

I will move the parsing loop of the path-based loader into a private helper that takes the `File` and the list to fill, and declares `throws Exception`. Items go into the caller's list as they are read, exactly as before. `loadWarningsFile(String)` keeps its own try/catch around the helper. So it still returns a non-null list and still keeps a partial result when reading stops early. Its visible behaviour does not change. The helper keeps the rule that `nextTag(marker)` stops at the end of the `warnings` element, and that any non-`warning` child is skipped whole, together with the comment that explains it.

The new public `appendWarningsFile(ArrayList<WarningItem>, String)` has the same parameters as the writer. It builds the same `outputPath/warnings.xml` file. If that file exists, it reads it through the helper into a fresh list. If the read throws, it sends the exception to `StreamlinePlugin.error`, the same place the writer sends its failures, and returns without writing. The damaged file stays on disk for someone to look at. If the read succeeds, or there is no file, the new items are added after the stored ones and the combined list goes to `writeWarningsFile`. All the generator handling and its close-in-finally are reused, not copied.

I also considered giving `writeWarningsFile` a boolean append flag. But that changes the meaning of a method other code probably calls, and "true" at a call site says little. A separately named method is clearer, and existing callers are untouched. I do not change the `Warnings`/`AnalysisInput` overload. `Warnings` calls it as `loadWarningsFile(this, inputPath)`, and it adds items to `warnings` one by one as they are read. Moving it onto the helper would mean collecting first and then handing over, which changes when `addWarningItem` runs relative to a read failure. It is not needed for appending, so it keeps its own loop, and its comment about being the same parsing as the path overload stays true.

Two examples. Suppose a session directory holds a warnings.xml with warnings A and B, and the caller has a list holding C. Today, `writeWarningsFile([C], dir)` leaves a file holding only C. With `appendWarningsFile([C], dir)` the helper reads A and B, C is added after them, and the file holds A, B, C in that order. Now suppose the directory has no warnings.xml. `file.exists()` is false, nothing is read, and the file is written with just C. That matches what the plain writer would produce.

The edge cases follow from the exists check. A file that exists but cannot be parsed, including an empty one, makes the helper throw. The error is logged and nothing is written, which is the whole point of the new method. Appending an empty list to a readable file rewrites the same items. Appending to a directory that does not exist never reads anything. It then reaches `writeWarningsFile`, which already logs the failure to create the file, so there is no new way to fail. No duplicate check is made: appending C twice stores it twice. `WarningItem` shows no notion of identity here, and a silent merge would be surprising.

The stored format is unchanged. The file still has one `warnings` root with `warning` children, written by `WarningItem.save`. So files written by appending are read by both existing loaders exactly as before, and older files can be appended to.

The class comment says the class reads and writes warnings.xml. I will extend it to mention appending. The writer's javadoc will say plainly that it replaces any existing file, so the difference between the two public write paths is clear from the documentation. No new import is needed: `File`, `ArrayList`, `XMLParser` and `StreamlinePlugin` are already imported.

A test should write A and B with `writeWarningsFile`, append C, and check that `loadWarningsFile(dir)` returns three items in the order A, B, C. It should append to an empty directory and expect one item. It should put unparsable content in warnings.xml, append, and check that the file's bytes are unchanged afterwards. A last case should confirm that `loadWarningsFile` on that same broken file still returns an empty, non-null list.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the session's warnings as warnings.xml
+ * Reads and writes the session's warnings as warnings.xml, and can append new warnings to an
+ * existing file without losing the ones already stored there
  */
 public class WarningsXML {
 	// Warnings XML
@@ -22,6 +23,7 @@
 	
 	/**
 	 * Write warnings file to disk warnings.xml
+	 * Any warnings.xml already in the directory is replaced; use appendWarningsFile to keep it.
 	 * @param warningItemArray - ArrayList of WarningItems
 	 * @param outputPath - path to output directory
 	 */
@@ -58,6 +60,30 @@
 	}
 	
 	/**
+	 * Append warnings to the session's warnings.xml, keeping the warnings already stored there
+	 * ahead of the new ones. A missing file is created. An existing file that cannot be read
+	 * completely is left untouched and the failure is sent to the plugin log.
+	 * @param warningItemArray - ArrayList of WarningItems to add
+	 * @param outputPath - path to output directory
+	 */
+	public static void appendWarningsFile(ArrayList<WarningItem> warningItemArray, String outputPath) {
+		File file = new File(outputPath);
+		file = new File(file, FILENAME);
+		ArrayList<WarningItem> combined = new ArrayList<WarningItem>();
+		if (file.exists()) {
+			try {
+				readWarnings(file, combined);
+			} catch (Exception exception) {
+				// Rewriting after a partial read would lose the unread warnings for good.
+				StreamlinePlugin.error(exception);
+				return;
+			}
+		}
+		combined.addAll(warningItemArray);
+		writeWarningsFile(combined, outputPath);
+	}
+	
+	/**
 	 * Load warnings file from disk warnings.xml
 	 * Handy for loading a warning file without Warnings class requirement
 	 * @param inputPath - path to session directory
@@ -70,29 +96,37 @@
 		try {
 			File file = new File(inputPath);
 			file = new File(file, FILENAME);
-			XMLParser xml = XMLParser.create(file);
-			
-			String tag;
-			while ((tag = xml.nextTag()) != null) {
-				if (TAG_WARNINGS.equals(tag)) {
-					final String marker = xml.getMarker();
-					// nextTag(marker) stops at the end of the warnings element, so only its direct
-					// children are read; other tags are skipped whole.
-					while ((tag = xml.nextTag(marker)) != null) {
-						if (TAG_WARNING.equals(tag)) {
-							WarningItem warning = new WarningItem(xml);
-							warningArray.add(warning);
-						} else {
-							xml.skip();
-
-						}
-					}
-				}
-			}			
+			readWarnings(file, warningArray);
 		} catch (Exception exception) {
 	        //No warnings XML File... not an error
 		}
 		return warningArray;
+	}
+	
+	/**
+	 * Read the warning children of the warnings element in file into warningArray.
+	 * Items are added as they are read, so warningArray keeps them when a later one fails;
+	 * the failure itself is passed on to the caller.
+	 */
+	private static void readWarnings(File file, ArrayList<WarningItem> warningArray) throws Exception {
+		XMLParser xml = XMLParser.create(file);
+		
+		String tag;
+		while ((tag = xml.nextTag()) != null) {
+			if (TAG_WARNINGS.equals(tag)) {
+				final String marker = xml.getMarker();
+				// nextTag(marker) stops at the end of the warnings element, so only its direct
+				// children are read; other tags are skipped whole.
+				while ((tag = xml.nextTag(marker)) != null) {
+					if (TAG_WARNING.equals(tag)) {
+						WarningItem warning = new WarningItem(xml);
+						warningArray.add(warning);
+					} else {
+						xml.skip();
+					}
+				}
+			}
+		}
 	}
 	
 	/**
